When a user grants only approximate location, checkUserPermission reports that no permission is held, although getLocationData accepts that same grant and streams coordinates. Screens relying on the answer treat a usable grant as a refusal. The check should return true when either precise or approximate location is granted to the context it is given, and false only when neither is. The documentation should say so too.

checkUserPermission asks ContextCompat about ACCESS_FINE_LOCATION alone and returns false for anything else. Its own KDoc admits that this is unlike the gate in getLocationData, and the header says the flow completes without emitting only when it has neither fine nor coarse permission. So the class holds two opinions on what counts as having location access. Since Android 12 the system dialog lets a user pick approximate location, which grants coarse and leaves fine denied, so the two opinions diverge after an ordinary choice by the user.

The cost falls on the callers. SplashViewModel and WhatsOnViewModel both store the result in premissionForLocation.value, and SplashViewModel also collects getLocationData. With a coarse-only grant the stored value says no while the flow is willing to deliver fixes. Whatever those screens do on false, probably asking again or skipping nearby content, they do it to someone who has already agreed to share a position.

I could make the two agree the other way, by having the flow insist on fine location, but that would take coordinates away from users who get them today. Widening the check is the right direction: LocationData needs only a latitude and longitude, and an approximate pair is probably good enough for this app. I also considered one private helper for both the check and the flow. I prefer to leave the flow's gate alone, because its behaviour is already what I want and Android lint looks for a permission check close to a location request. The price is that the rule is written twice, so the KDoc should state that the two are meant to match.

Take a context where fine is denied and coarse is granted. At present the single comparison fails and the method returns false; with the new lines fineGranted is false, coarseGranted is true, and the result is true. With both denied, both values are false and the answer remains false. With fine granted the answer is true before and after, whatever coarse says. The method keeps its signature and still queries the context passed in rather than appContext, so callers compile as they are. The one difference they notice is true instead of false for a coarse-only grant. If a screen reads true as a promise of precise location, that assumption still has to be checked, though the name and the Boolean result promise nothing of the kind.

The header comment also has to change, since it says the class reports on fine permission only. A test should pin down the four combinations of fine and coarse, with coarse-only as the case that matters most and neither-granted guarding against a check that has become too generous. It is also worth asserting that the passed context decides the result, by giving it grants that differ from those of appContext.

@@ -1,9 +1,9 @@
 /*
  * Streams device coordinates from the fused location provider as a Kotlin Flow and reports whether
- * fine location permission is held. Each collection of getLocationData builds its own request and
- * registers a callback on the main looper. The callback turns every delivered fix into a
- * LocationData, and cancelling the collector unregisters it. Without fine or coarse permission the
- * flow completes without emitting.
+ * fine or coarse location permission is held. Each collection of getLocationData builds its own
+ * request and registers a callback on the main looper. The callback turns every delivered fix into
+ * a LocationData, and cancelling the collector unregisters it. Without fine or coarse permission
+ * the flow completes without emitting.
  */
 package com.zaltevia.cinemapp.location
 
@@ -112,16 +112,17 @@
         }
     }
     /**
-     * Checks only fine location against the passed context, not appContext; coarse permission
-     * alone returns false, unlike the gate in getLocationData.
+     * True when fine or coarse location is granted to the passed context, not appContext. Either
+     * one is enough, as in the gate in getLocationData; keep the two in step, so that a user who
+     * shares only an approximate location is not reported as having refused.
      */
     override suspend fun checkUserPermission(context: Context): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                context, android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return true
-        }
-        return false
+        val fineGranted = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return fineGranted || coarseGranted
     }
 }
